The static activity registry in the base activity never receives any entries. Activities are handed to the application object when they are created, but the list that `finishAll`, `hasActivity` and `getCurrentActivity` read is never filled or emptied.

As a result, `finishAll` closes nothing, `getCurrentActivity` always returns null, and `hasActivity` always reports false. `exitApp` kills the process without first asking any screen to finish.

The list should hold every base activity from creation until destruction, in creation order, so these helpers act on the screens that actually exist.

The class keeps a static `mActivities` list, declared as a `LinkedList` shared by all subclasses. Three public static helpers read it, and all but `hasActivity()` take a snapshot under the list's monitor. `finishAll()` calls `finish()` on every entry. `finishAll(BaseActivity except)` does the same but skips one reference. `getCurrentActivity()` returns the last entry, or null. `hasActivity()` reports whether the size is above zero. `exitApp()` calls `finishAll()` and then kills the process.

Nothing in the class ever adds to or removes from `mActivities`. `onCreate` registers the instance with `MyApplication.getInstance().addActivity(this)`, which is a different collection owned by the application object. `onDestroy` only unregisters from the event bus. The list is private, so no subclass can fill it either. It stays empty for the whole life of the process.

The consequences follow directly:
- `finishAll()` copies an empty list and loops zero times.
- `finishAll(except)` behaves the same way.
- `getCurrentActivity()` always takes the `else` branch and returns null.
- `hasActivity()` always returns false.
- `exitApp()` requests no finishes and then calls `Process.killProcess`.

That last case is worse than the comment on `exitApp` admits. The comment only warns that `onDestroy` callbacks may not run. In fact no activity is even asked to close. Anything calling `getCurrentActivity()` for a context gets null and has to cope with it.

The fix belongs to this class's own job. `BaseActivity` is the single place every screen passes through in `onCreate` and `onDestroy`, so it is the natural owner of the list's lifecycle. The activity appends itself during creation and removes itself on destruction. Both actions hold the same monitor the readers already use, so the snapshot-under-lock pattern in the readers becomes meaningful.

Another approach suggests itself. Since `onCreate` already calls `MyApplication.getInstance().addActivity(this)`, the static helpers could delegate to the application object instead of keeping a list of their own. I am not taking that route. I only know that `addActivity` exists there. Whether the application exposes a matching remove, a getter, or a typed list of `BaseActivity` still has to be checked, and the static helpers return and accept `BaseActivity` specifically. Filling the list this class already declares keeps every signature as it is and depends on nothing outside the file. I also keep the `MyApplication` call untouched, because other code probably relies on the application's own registry.

I put the mutations in two small private static helpers next to the readers. One adds under the lock and the other removes under the lock. The add helper skips an instance that is already present. `onCreate` runs once per instance, so this is only a safeguard, but it guarantees each live activity appears exactly once. `LinkedList.contains` and `remove` use `equals`, and `Activity` does not override it, so both compare references. That matches the reference comparison `finishAll(except)` already uses.

Placement inside `onCreate` matters. I append right after the `MyApplication` registration and before `initEvent()`. That way a subclass's `initEvent` that calls `getCurrentActivity()` already finds itself as the last entry. If `onCreate` fails before reaching that line, the instance is never listed. Removing it in `onDestroy` is then harmless, because `LinkedList.remove` of a missing element just returns false.

In `onDestroy` I remove the activity after the event-bus unregister. This also stops the static list from keeping destroyed activities reachable, the same concern that comment raises for the bus.

`hasActivity()` currently reads `size()` without the lock. That was harmless while the list never changed. Once `onCreate` and `onDestroy` mutate it, an unlocked read of a `LinkedList` is no longer safe in principle. So I wrap that read in the same synchronized block as the other readers.

Two worked examples show the change. Suppose the user opens a list screen A and then a detail screen B.
- Today, `getCurrentActivity()` returns null and `finishAll()` finishes nothing.
- Afterwards, the list is [A, B]. `getCurrentActivity()` returns B, `hasActivity()` returns true, `finishAll()` calls `finish()` on A and then on B, and `finishAll(B)` finishes only A.

Now suppose B is destroyed by pressing back. The list becomes [A], and `getCurrentActivity()` returns A. If `exitApp()` is called from A, A is asked to finish before the process is killed. Its own `onDestroy` may still never run, exactly as the existing comment says.

There is one subtlety. `finish()` only requests closing, so an activity stays in the list until the system actually destroys it. Right after `finishAll()`, `getCurrentActivity()` may still return a finishing activity. I am not filtering on `isFinishing()`. "Created and not yet destroyed" is a clear, simple contract, and I document it in the `getCurrentActivity` comment rather than invent a different rule.

Comments have to follow the behaviour. The file header says static members "can finish every activity in a shared list" without saying how the list is kept. I extend it to say that `onCreate` adds and `onDestroy` removes. The `mActivities` comment only talks about readers copying under the lock; it now also describes what the list holds and who mutates it. The `getCurrentActivity` comment now states that the result is the most recently created activity that has not yet been destroyed.

Callers keep what they rely on today. Subclasses still override the same abstract hooks. The `onDestroy` overrides that call `super.onDestroy()` reach the removal automatically, and `getaDefault()` is untouched. The only differences callers notice are in the static helpers, which now report and act on real activities. That difference is the point of the task.

A test should pin down the following:
- After creating two subclass instances, `getCurrentActivity()` returns the second and `hasActivity()` is true.
- After destroying the second, the first is returned.
- After destroying both, the result is null and `hasActivity()` is false.
- `finishAll(except)` calls `finish()` on every listed activity except the given one.
- `finishAll(null)` finishes all of them.
- An instance whose `onCreate` never reached registration can be destroyed without error.

@@ -3,7 +3,7 @@
  * load data, and initView then initToolBar to build the success view. It registers with the
  * default EventBus in onCreate and unregisters in onDestroy, passing main-thread EventMsg posts to
  * onSubEvent. Static members record the resumed activity and can finish every activity in a shared
- * list or end the process.
+ * list or end the process; each instance joins that list in onCreate and leaves it in onDestroy.
  */
 package com.vellarex.bcrm.bcrm_android.base.ui.baseactivity;
 
@@ -39,8 +39,10 @@
     private static BaseActivity mForegroundActivity;
 
     /**
-     * Static list shared by all subclasses; readers copy it under its lock before iterating, so a
-     * change to the list during a loop does not disturb the walk.
+     * Static list shared by all subclasses, holding every instance that has been created and not
+     * yet destroyed, in creation order: onCreate appends the activity and onDestroy takes it out,
+     * both under the list's lock. Readers copy it under the same lock before iterating, so a change
+     * to the list during a loop does not disturb the walk.
      */
     private static final List<BaseActivity> mActivities = new LinkedList();
     private LoadPager loadPager;
@@ -109,6 +111,9 @@
         }
         setContentView(loadPager);
         MyApplication.getInstance().addActivity(this);
+        // Listed before initEvent, so a subclass that asks for the current activity there already
+        // finds itself at the end of the list.
+        addActivityToList(this);
         // Runs last, after the content view has been set.
         initEvent();
     }
@@ -157,7 +162,9 @@
     }
 
     public static boolean hasActivity() {
-        return mActivities.size() > 0;
+        synchronized (mActivities) {
+            return mActivities.size() > 0;
+        }
     }
 
     public static BaseActivity getForegroundActivity() {
@@ -165,7 +172,9 @@
     }
 
     /**
-     * Returns the last entry of a snapshot of the list, or null when the list is empty.
+     * Returns the most recently created activity that has not been destroyed yet, taken as the
+     * last entry of a snapshot of the list, or null when the list is empty. An activity that has
+     * been asked to finish stays listed until its onDestroy runs.
      */
     public static BaseActivity getCurrentActivity() {
         List<BaseActivity> copy;
@@ -176,6 +185,28 @@
             return copy.get(copy.size() - 1);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Appends the activity to the shared list under its lock. An instance already in the list is
+     * not added a second time, so the list holds each live activity once, in creation order.
+     */
+    private static void addActivityToList(BaseActivity activity) {
+        synchronized (mActivities) {
+            if (!mActivities.contains(activity)) {
+                mActivities.add(activity);
+            }
+        }
+    }
+
+    /**
+     * Drops the activity from the shared list under its lock; an instance that was never added,
+     * for example because onCreate stopped early, is simply ignored.
+     */
+    private static void removeActivityFromList(BaseActivity activity) {
+        synchronized (mActivities) {
+            mActivities.remove(activity);
         }
     }
 
@@ -207,6 +238,9 @@
         if (aDefault != null) {
             aDefault.unregister(this);
         }
+        // Leaving the shared list keeps finishAll and getCurrentActivity from reaching this
+        // destroyed activity and stops the static list from keeping it reachable.
+        removeActivityFromList(this);
 
     }
 
